A carousel item treats a blank name, picture or visibility as missing, but other blank values slip through. When `mainLink` holds a blank string for the running platform, that string wins over a usable plain `link`, and it can even be the only link of a built item. Blank `subtext` and colour values also reach the entity as they are. Blank should mean missing everywhere: the plain link takes over from a blank main link, an item with no usable link is rejected with `DataIntegrityException`, and blank optional values arrive as null.

The defect is in the first element that `resolveLinks` passes to `listOfNotNull`. It takes the `mainLink` entry for the current platform and moves on to `link?.nullIfBlank()` only through the `?:` operator. That operator reacts to null and nothing else, so an empty string or a string of spaces in the map counts as a valid main link. The plain link and the fallback link both go through `nullIfBlank`, so the main link is the only one of the three without that step.

Two consequences follow. First, a blank main link hides a good plain link, although the plain link is there to stand in when the main one is unusable. Second, the blank string makes the list non-empty, so the `resolveLinks().isEmpty()` test in `toEntity` passes. The comment there promises that every built entity has at least one link, and that is true only if an empty string counts as a link.

Take Android with `mainLink` set to `{"android": ""}`, `link` set to "home" and `fallbackLink` set to `{"android": "backup"}`. Today the lookup returns "", `?:` keeps it, and the list is "" followed by "backup", so "home" is lost. With the blank turned into null, the list becomes "home" followed by "backup", which is the order the function is meant to give.

Now take an otherwise valid item whose only link is `mainLink` with `{"android": " "}`. At present the list holds one string containing a space, the check passes, and an entity is built with a link that leads nowhere. Under the new rule the list is empty and `toEntity` throws `DataIntegrityException`, just as it already does when the map entry is null and neither of the other links is set.

The smallest repair would be a `?.nullIfBlank()` after the first `get`. I prefer to move the platform lookup into one private helper that both maps use. The two `when` blocks choosing between "ios" and "android" are identical, and the missing step is the kind of difference that such a copy hides. With one helper, the main and fallback maps follow the same rule for a null map, an absent entry, a null entry and a blank entry. The plain link keeps its own `nullIfBlank` call, because it does not depend on the platform.

The optional values have the same gap. `subtext` and the six colour fields go to `MenuCarouselItemEntity` unchanged, so a blank `dark_color` arrives as "" while an absent one arrives as null. Code that reads the entity probably tests for null to decide whether to use a default, and an empty string would get past such a test. Applying `nullIfBlank` to each of these arguments gives both cases the same meaning. The constructor already receives these nullable fields, so null is an accepted value there.

I do not want blank optional values to reject the item. They are not part of the check today, and a carousel entry without a subtext or a custom colour is legitimate. The strict treatment stays limited to name, picture, visibility and the link list. I also leave non-blank values alone: `nullIfBlank` is used here only to discard blanks, and neither trimming nor validating colours is part of this problem.

In `toEntity` I resolve the links once, before the check, and hand that same list to the constructor. At the moment the function is called once for the test and again for the argument. Since the guarantee is now that a built entity has at least one non-blank link, it is clearer when the list that was tested is the list that is delivered. The links are then resolved even when the name is blank, but this only reads the DTO's fields and the current platform, so the outcome for such an item is still the same exception.

One change deserves attention outside this class. Items that used to be built with nothing but a blank main link will now throw. `UserInterfaceDTO` holds a nullable list of these DTOs as `appMenuCarousel`, and it still has to be checked whether its conversion drops a single bad item or lets the exception spread. Either way, the exception type is the one that `toEntity` already declares, so no new kind of failure appears. The serialized names and the signature of `toEntity` also stay as they are.

Several comments have to follow the behaviour. The one above `resolveLinks` says that the fallback link is looked up the same way as the main link, which is not accurate today. The example about a null "android" entry should mention blank as well, and the remark that `resolveLinks` runs again no longer applies. The file header should state the general rule, so that a reader learns it before reaching the fields.

Tests should cover a blank main link with a usable plain link, a blank main link with only a fallback, and a blank main link with nothing else, which must throw. A non-blank main link must still win over the plain link, and the fallback must still come second. One more case should give blank strings for `subtext` and every colour and expect null in each matching entity property, because the constructor arguments are positional and easy to swap. Each link case is worth running for both platforms if the test setup can control `currentPlatform`.

@@ -1,7 +1,8 @@
 /*
  * Turns a carousel menu item read with kotlinx.serialization into a MenuCarouselItemEntity.
  * toEntity checks the required fields, then builds the entity. It calls resolveLinks to choose up
- * to two links for the running platform, in priority order. A missing required value makes
+ * to two links for the running platform, in priority order. A blank value counts as missing.
+ * A missing optional value reaches the entity as null, and a missing required value makes
  * toEntity throw DataIntegrityException, which carries the whole DTO.
  */
 package fr.alrimex.edito.data.configuration.dto
@@ -56,47 +57,50 @@
     private val darkSubtextColor: String? = null
 ) {
 
-    // The main link for the current platform wins over the plain link; the fallback link is looked up the same way.
+    // Looks up the link that the given map holds for the current platform. A null map, an absent
+    // entry, a null entry and a blank entry all give null.
+    private fun platformLink(linksByPlatform: Map<String, String?>?): String? {
+        val key = when (currentPlatform()) {
+            Platform.IOS -> "ios"
+            Platform.ANDROID -> "android"
+        }
+        return linksByPlatform?.get(key)?.nullIfBlank()
+    }
+
+    // The main link for the current platform wins over the plain link, which is used when the
+    // main link is missing or blank. The fallback link comes after whichever of them is chosen.
     private fun resolveLinks(): List<String> {
         // listOfNotNull drops entries that resolve to null, so the list holds zero, one or two
-        // links. For example, on Android with mainLink {"android": null}, the first lookup falls
-        // back to link. If link also yields null, only a fallback entry remains.
+        // links, none of them blank. For example, on Android with mainLink {"android": null} or
+        // {"android": ""}, the first lookup falls back to link. If link is also missing or blank,
+        // only a fallback entry remains.
         return listOfNotNull(
-            mainLink?.get(
-                when (currentPlatform()) {
-                    Platform.IOS -> "ios"
-                    Platform.ANDROID -> "android"
-                }
-            ) ?: link?.nullIfBlank(),
-            fallbackLink?.get(
-                when (currentPlatform()) {
-                    Platform.IOS -> "ios"
-                    Platform.ANDROID -> "android"
-                }
-            )?.nullIfBlank(),
+            platformLink(mainLink) ?: link?.nullIfBlank(),
+            platformLink(fallbackLink),
         )
     }
 
     @Throws(DataIntegrityException::class)
     fun toEntity(): MenuCarouselItemEntity {
+        val links = resolveLinks()
         // Blank counts as missing for name, picture and visibility. An empty link list also fails,
-        // so every built entity has at least one link.
-        if (name.isNullOrBlank() || picture.isNullOrBlank() || resolveLinks().isEmpty() || visibility.isNullOrBlank()) {
+        // so every built entity has at least one link that is not blank.
+        if (name.isNullOrBlank() || picture.isNullOrBlank() || links.isEmpty() || visibility.isNullOrBlank()) {
             throw DataIntegrityException(this)
         }
-        // The !! operators rely on the check above. resolveLinks runs again here and reads only
-        // the DTO's fields and the current platform.
+        // The !! operators rely on the check above. The subtext and the colors are optional, so a
+        // blank one does not fail the check but becomes null, as if it were absent.
         return MenuCarouselItemEntity(
             name!!,
-            subtext,
+            subtext?.nullIfBlank(),
             picture!!,
-            color,
-            darkColor,
-            textColor,
-            darkTextColor,
-            subtextColor,
-            darkSubtextColor,
-            resolveLinks(),
+            color?.nullIfBlank(),
+            darkColor?.nullIfBlank(),
+            textColor?.nullIfBlank(),
+            darkTextColor?.nullIfBlank(),
+            subtextColor?.nullIfBlank(),
+            darkSubtextColor?.nullIfBlank(),
+            links,
             visibility!!
         )
     }
